When loading the specifications fails, the screen shows an error and stays on it. Nothing asks for the data again, even if the user leaves the tab or the app and comes back, so a short network drop costs them the whole page.

Make the screen recover by itself. A failed load should be repeated a few times with growing pauses, with progress showing meanwhile, and the error should appear only once those attempts run out. Returning to the screen after a failure should load again straight away. No repeat may start while the screen is stopped. Every failure must still be logged.

Today a failed load is the end of the road on a living screen. The Failure branch hides the progress, calls showError and logs the error, and nothing in that branch leads to another request. The only call to fetchSpecifications sits in onProductSelected, so a new request needs a new delivery of the selected product. A user who loses the network for two seconds at the wrong moment is left with an error for a page that would load fine now.

The missing piece is memory. The fragment draws a Failure and forgets it, and it does not keep the product it asked for either. To repeat a load it has to know that the last one failed and which product it was for. I therefore keep three small pieces of state: requestedProduct, loadFailed and retriesUsed. All of them live on the main thread, where LiveData observers and lifecycle callbacks already run, so they need no locking.

There are two moments when a repeat makes sense. One is shortly after the failure, because many network failures are brief. The other is when the user comes back to the screen, because returning is the natural way to ask for another try. I want both, since timed attempts alone leave a long outage stuck on the error, and a repeat on return alone forces the user to leave a page that could have fixed itself.

For the timed part I use a Handler on the main looper and a fixed table of delays: 1000, 2000 and 4000 milliseconds. A fixed table bounds the number of requests and makes the pauses easy to read and change. A retry button would be another route, but it needs a view, a label and probably support in SpecificationsViewHolder, which is a larger change than this fragment alone can carry. Repeating inside the view model is possible too, but the fragment is the one that knows when the screen stops and resumes, and both rules depend on that.

Take a server that always fails. Under the present lines the first Failure gives one error on the screen, one log entry and no further request. Under the new lines the first Failure finds retriesUsed at 0 and schedules a repeat after 1000 ms, the second waits 2000 ms and the third waits 4000 ms. On the fourth Failure retriesUsed is 3, getOrNull(3) on the table returns null, and the error is shown. That makes four requests, four log entries and 7 seconds of pauses on top of the time the requests take.

Now take a load that fails once and then succeeds. Today the user sees the error and never gets the list from that screen. With the new lines the first Failure keeps the progress visible, the repeat goes out a second later, and the Success branch hides the progress and shows the specifications. The error never appears, although the first failure is still logged.

Holding back the error is a deliberate change in what the user sees. Showing it at once and then covering it with progress on each attempt would make the screen flicker between two states. While a repeat is pending I call setProgressVisible(true) explicitly instead of trusting an earlier Loading, because LiveData only delivers the latest value and a Loading sent while the fragment was stopped may never have been drawn.

Coming back is handled in onResume, which resets retriesUsed and repeats the load if loadFailed is set. onStop removes the pending callback but leaves loadFailed alone, so a repeat cancelled there is picked up on the next resume. I choose onStop over onPause for the cancelling because a paused screen can still be visible, for example in multi-window mode, and it should not sit on endless progress there. The fragment is a tab created by ProductDetailPagerAdapter, so whether a tab switch alone triggers onResume depends on how that pager is set up, which still has to be checked.

Clearing the failed state needs care. Every load goes through loadSpecifications, which removes any pending callback and resets loadFailed before it calls fetchSpecifications. This way a resume that lands in the middle of a pause starts one request and not two, and a resume while a request is running and loadFailed is unset only resets retriesUsed. Success clears the same state, since a late Failure for one product could otherwise leave a repeat waiting after another product's list has arrived.

The product handling keeps its present rule that null is ignored. A non-null product resets retriesUsed, so each selection gets all three repeats, and the fetch itself is still made with product.id. If a fresh fragment instance receives an old Failure before any product, requestedProduct is null, scheduleRetry returns false and the error is shown at once, exactly as now. Without that check the screen would show progress for a load that nobody is going to start.

Two things outside this fragment matter. fetchSpecifications has to make a real request when it is called again with the same id, which it probably does but should be confirmed. SpecificationsViewHolder also has to replace a shown error when progress or a list follows, because after the last attempt and a return to the screen it now gets that sequence for one product. If it does not hide the error, that belongs in the view holder.

Nothing changes for callers. newInstance still takes no arguments, and ProductDetailFragment, which implements SpecificationsFragment.Navigator, has nothing new to implement. The delay table stays private in the companion object.

Tests should use a fake view model factory and a controlled main looper. They should pin down that one failure followed by a success never calls showError, that four failures in a row give exactly four fetches and one shown error, and that each of them is logged. They should also check that nothing is fetched after onStop however far the clock moves, that the next onResume fetches once, and that a resume after a successful load fetches nothing. A last case should send a Failure before any product and expect the error immediately.

@@ -6,11 +6,17 @@
  * in onAttach comes before onCreate uses the factory. The specifications observer is added in
  * onCreate, but LiveData only delivers once the fragment is started, which is after onViewCreated
  * has set viewHolder.
+ *
+ * A failed load is repeated after each delay in RETRY_DELAYS_MS, with progress showing meanwhile.
+ * The error is drawn only when those retries are used up. Resuming the screen after a failure loads
+ * again at once with a fresh set of retries, and no retry runs while the fragment is stopped.
  */
 package specifications
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +50,19 @@
 
     private lateinit var navigator: Navigator
 
+    // The product of the latest fetch, kept so that a failed load can be repeated.
+    private var requestedProduct: Product? = null
+
+    // True from a failure until the next fetch or success.
+    private var loadFailed = false
+
+    // Index into RETRY_DELAYS_MS of the next delay to use.
+    private var retriesUsed = 0
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    private val retryRunnable = Runnable { retryFailedLoad() }
+
     override fun onAttach(context: Context) {
         // Injects before super.onAttach so viewModelFactory is set before any later lifecycle step
         // reads it.
@@ -86,6 +105,19 @@
         observeSelectedProduct(sharedViewModel)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Coming back to the screen allows a full set of retries again.
+        retriesUsed = 0
+        retryFailedLoad()
+    }
+
+    override fun onStop() {
+        // loadFailed stays set, so the next onResume starts the load whose retry is cancelled here.
+        retryHandler.removeCallbacks(retryRunnable)
+        super.onStop()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -99,7 +131,38 @@
     private fun onProductSelected(product: Product?) {
         // A null product is ignored and no fetch starts.
         product ?: return
+        retriesUsed = 0
+        loadSpecifications(product)
+    }
+
+    private fun loadSpecifications(product: Product) {
+        clearFailedLoad()
+        requestedProduct = product
         viewModel.fetchSpecifications(product.id)
+    }
+
+    private fun retryFailedLoad() {
+        val product = requestedProduct
+        if (loadFailed && product != null) {
+            loadSpecifications(product)
+        }
+    }
+
+    private fun clearFailedLoad() {
+        retryHandler.removeCallbacks(retryRunnable)
+        loadFailed = false
+    }
+
+    /** Returns false if no retry is left or there is no product to load again. */
+    private fun scheduleRetry(): Boolean {
+        retryHandler.removeCallbacks(retryRunnable)
+
+        val delay = RETRY_DELAYS_MS.getOrNull(retriesUsed)
+        if (requestedProduct == null || delay == null) return false
+
+        retriesUsed++
+        retryHandler.postDelayed(retryRunnable, delay)
+        return true
     }
 
     private fun observeSpecifications(viewModel: SpecificationsViewModel) {
@@ -114,12 +177,19 @@
             is Success -> {
                 viewHolder.setProgressVisible(false)
                 viewHolder.showSpecifications(result.value.specifications)
+                clearFailedLoad()
             }
             is Failure -> {
-                viewHolder.setProgressVisible(false)
-                viewHolder.showError(result.error)
-
-                // The error is shown to the user first, then logged.
+                loadFailed = true
+                if (scheduleRetry()) {
+                    // The Loading state before this failure may not have been delivered.
+                    viewHolder.setProgressVisible(true)
+                } else {
+                    viewHolder.setProgressVisible(false)
+                    viewHolder.showError(result.error)
+                }
+
+                // Every failure is logged, also one that is retried and not shown to the user.
                 Logger.log(result.error)
             }
         }
@@ -130,6 +200,9 @@
     }
 
     companion object {
+        // Pauses before the first, second and third retry of a failed load.
+        private val RETRY_DELAYS_MS = longArrayOf(1_000L, 2_000L, 4_000L)
+
         fun newInstance() = SpecificationsFragment()
     }
 }
